A series record carries the reported number of videos alongside the video entries fetched so far, but offers no way to relate the two or to grow the list when another batch arrives. Callers must do the subtraction themselves and rebuild the whole eight-argument record by hand, where the two counts are easily swapped. We want a series to say how many videos are still outstanding and whether any are, and to give back a longer series from a further batch, without repeating entries or altering the existing value. Current construction calls must keep working.

The class describes itself as an immutable value for one series record, with a videoCount and a list of video crns among its fields. The constructor stores its eight arguments and nothing more. The count and the list therefore sit side by side with no connection: the count says how many videos the series has, the list says which ones are in hand, and whoever wants to know whether the list is complete has to compare them outside the class.

Growing the list is more awkward. Since the value is meant to be immutable, a further batch calls for a new Series, and today that means repeating all eight arguments. Three of them are ints, the second becoming id, the fifth videoCount and the seventh currentScheduledVideoCount, so swapping the two counts compiles without complaint and gives a wrong record. The constructor also insists on ArrayList for all three lists although it only stores them, so code holding a plain List has to cast or copy first. The tempting shortcut, adding straight to the existing list, changes a value that others may already be holding.

I want this inside Series, because it is the one place that knows both numbers and the argument order. One method gives the outstanding number, a second answers whether there is any, and a third takes a batch and returns the extended series. For the third to pass category and images on unchanged, I widen the three list parameters to List. The adapter that builds a Series from a response keeps compiling, as any ArrayList is a List, and it gets the same stored objects as before. Classes compiled against the old signature need recompiling, which a normal build of the program does anyway. A general copy method with every field replaceable would be the other route, but it would leave the merging rule to each caller.

Take a series with videoCount 5 and videos a, b, c, and a batch of c, d. At present a caller who simply appends gets a, b, c, c, d; the size is 5, the subtraction gives 0, and the series looks complete although one video is missing. With the new method the second c is skipped, the result holds a, b, c, d, and the outstanding number is 1. The series I started from still holds three entries and reports 2.

The counts do not have to agree. If videoCount is 2 and the list holds three entries, the plain subtraction gives -1, so I floor the result at 0. I leave videoCount as reported rather than raising it to match the list, because it is the service's figure and not ours. I also keep currentScheduledVideoCount out of the arithmetic: nothing here says whether scheduled videos are included in videoCount, and guessing would build in an error. If they are included and never delivered, the outstanding number stays above zero for good. For that reason a batch that brings nothing new returns the very same instance, which gives a paging loop a clear signal to stop.

Skipping repeats relies on equals and hashCode of the entries. They are probably value types like Series itself, but that has to be checked; with identity equality, repeats from separate responses would slip through. Repeats already present in the current list are left alone, since only the incoming batch is filtered. Order is kept, existing entries first and new ones in the order they arrive. A null batch fails in the loop, and I see no reason to treat it as an empty one.

Tests should pin the overlapping batch above, a repeat inside a single batch, an empty batch returning the same instance, and the floor at 0. They should also use different values for videoCount and currentScheduledVideoCount and check that both survive the extension, as that is the mistake hand-built copies invite, and confirm that the original list is untouched afterwards.

@@ -2,11 +2,14 @@
  * An immutable value for one series record. Its fields mirror the series selection in
  * SeriesPlaylistByIdQuery: title, id, description, categories, videoCount, images,
  * currentScheduledVideoCount and a list of video crns. equals compares all eight fields, and
- * toString prints the category list under the label "categories=".
+ * toString prints the category list under the label "categories=". The videos list may hold only
+ * part of the series: remainingVideoCount tells how much is outstanding, and withMoreVideos
+ * returns a new value extended by a further batch.
  */
 package app.graphql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,15 +27,49 @@
      * Arguments are stored in the order given, so the fifth argument becomes videoCount and the
      * seventh becomes currentScheduledVideoCount.
      */
-    public Series(String title, int id, String description, ArrayList arrayList, int numCategories, ArrayList images, int currentScheduledVideoCount, ArrayList videos) {
+    public Series(String title, int id, String description, List category, int numCategories, List images, int currentScheduledVideoCount, List videos) {
         this.title = title;
         this.id = id;
         this.description = description;
-        this.category = arrayList;
+        this.category = category;
         this.videoCount = numCategories;
         this.images = images;
         this.currentScheduledVideoCount = currentScheduledVideoCount;
         this.videos = videos;
+    }
+
+    /**
+     * The number of videos not yet in the videos list: videoCount less the size of that list, and
+     * never below zero, since the list can hold more entries than were reported.
+     * currentScheduledVideoCount plays no part in it.
+     */
+    public int remainingVideoCount() {
+        return Math.max(0, this.videoCount - this.videos.size());
+    }
+
+    /** Whether videoCount promises more videos than the videos list holds. */
+    public boolean hasMoreVideos() {
+        return remainingVideoCount() > 0;
+    }
+
+    /**
+     * Returns a series whose videos are the present ones followed by those of the batch, in order.
+     * Entries of the batch that are already there are skipped. All other fields, videoCount
+     * included, are carried over, and this value is left as it is. When the batch brings nothing
+     * new, this same instance is returned, so a paging loop can tell that it should stop.
+     */
+    public Series withMoreVideos(List batch) {
+        HashSet seen = new HashSet(this.videos);
+        ArrayList merged = new ArrayList(this.videos);
+        for (Object video : batch) {
+            if (seen.add(video)) {
+                merged.add(video);
+            }
+        }
+        if (merged.size() == this.videos.size()) {
+            return this;
+        }
+        return new Series(this.title, this.id, this.description, this.category, this.videoCount, this.images, this.currentScheduledVideoCount, merged);
     }
 
     public boolean equals(Object other) {
